Runs of triples with wings get the wrong ranking value when a wing is itself three or four cards of one value. For 1,1,1,2,2,2,3,3,3,6,6,6 the value comes out as 6, not 3. For 1,1,1,1,2,2,2,4 it comes out as 1, not 2. As a result, compareTo ranks such plays wrongly and getSmallValue reports a run start that does not exist. For every triples-with-wings play, the value should be the top of the triple run, whatever the wings hold. The strict check that detects these runs should use the same rule, so that the pattern and its value cannot disagree.

Today the value of a combination comes from checkValue. It finds the largest group of equal values, and because of the >= comparison a tie goes to the later, higher group. That rule is right for singles, pairs, plain runs of singles, pairs or triples, a single triple with its kicker, and the four-card patterns. In all of those, the group that defines the play is also the largest one, or it ties and sits at the top.

For runs of triples with wings, TYPE_TRIANGLES_1 and TYPE_TRIANGLES_2, the rule only works when every wing group is smaller than three. Nothing in the classification guarantees that. The strict wing test for TRIANGLES_1 walks the sorted cards with isSeq3s from every start offset. It looks for size / 4 consecutive triples and steps over a fourth card equal to the last triple. It never asks what the leftover cards look like. So a wing can be a full triple of an unrelated value, or a fourth copy of a run value. In both cases checkValue then picks a group that is not the run's top.

Take 1,1,1,2,2,2,3,3,3,6,6,6 in the strict constructor. The value 6 does not continue the run 1 to 3, so this is not a plain run of triples and the hand reaches the wing test. With size / 4 = 3, isSeq3s finds the triples 1, 2, 3 and the type becomes TRIANGLES_1. checkValue then sees four groups of three, and the tie rule hands the value to 6. getSmallValue divides the length by 4, gets k = 3 and returns 6 - 3 + 1 = 4. No such run exists in these cards.

The second case is 1,1,1,1,2,2,2,4. The pairs test fails because the sorted pairs do not step up, and isSeq3s finds triples 1 and 2 at offset 0, so the type is TRIANGLES_1. The group of four 1s is now the single largest group, so the value is 1. getSmallValue gives 1 - 2 + 1 = 0. The hand 1,1,1,2,2,2,3,4 is the same run with plain single wings and gets value 2. compareTo therefore ranks two plays with the same run differently. The executors rely on compareTo and getSmallValue, so these errors carry straight into play choice.

The root cause is that the classifier and the value rule answer different questions. The classifier knows where the run is but keeps only a boolean. The value rule knows nothing about runs. I want a single description of "a run of triples" that both of them use. The natural form is a count per value. A run of num triples is then simply num consecutive values that each hold at least three cards. Cards beyond three of a run value, and every other card, are the wings.

So I introduce a count table built from the sorted cards. It is indexed by value and sized by the largest value, which is the last card. I also introduce a finder that returns the top of the highest run of num consecutive values with at least three cards each, or -1 if there is none. Card values are probably small non-negative numbers, and the table relies on that. The finder keeps the existing limit from isSeq3: a run of more than one triple may not go above VALUE_A, and a lone triple may have any value. Choosing the highest run matters only when the cards allow more than one run. For example, five consecutive triples plus one card, read as four triples with wings, give the higher run. That matches what the tie rule returns today for such hands, so nothing changes there.

I could instead keep isSeq3s and have it report the value it stopped on. It is tied to a start offset, though, and is called for several offsets, so the caller would have to collect and compare results. Skipping duplicates through the step variable is also fragile. The count form says the same thing directly, so I drop isSeq3s and call the finder from the TRIANGLES_1 test. The result must stay equal to today's. isSeq3s succeeds exactly when some offset starts num consecutive values of at least three cards each, all no higher than VALUE_A. Size / 4 is at least 2 here, because the test only runs for eight cards or more, so the limit always applies. Start offsets up to size - 3 * num always suffice, because every card before the run is a wing.

The TRIANGLES_2 test also searches with isSeq3 over offsets. It counts values that appear at least twice by walking the sorted data. I move both parts onto the table. The count becomes a loop over the counts with a threshold of 2, and the window search becomes the finder. This keeps the acceptance the same. If exactly 2k values hold two or more cards and k consecutive values hold at least three each, then the 5k cards leave no room for anything else. Each run value holds exactly three cards and each wing exactly two, and that is precisely what an isSeq3 window of exact triples needs. The converse is immediate. The VALUE_A limit again applies because k is at least 2. isSeq3 itself stays for the plain run of triples at offset 0.

checkValue gains a first branch for the two wing types. It takes num as length / 4 or length / 5, asks the finder for the run top, stores it as value and sets valueCard to the last card of that value. Choosing the last card mirrors what the group rule does for the group it picks. If the finder finds no run, the old rule runs unchanged. That can only happen when the loose checkType labelled something a wing type that has no real run, and in that case the current behaviour is the sensible fallback. In the loose path, hands with a four-card wing already come out as a tetrad, and plain wing hands give the same top under both rules. For legal plays from that path the result therefore stays as today, but the rule now holds whichever classifier set the type.

Under the new lines, 1,1,1,2,2,2,3,3,3,6,6,6 still classifies as TRIANGLES_1. The finder rejects every top above 3 because 4 and 5 hold no cards, and returns 3, so the value is 3 and getSmallValue gives 3 - 3 + 1 = 1. For 1,1,1,1,2,2,2,4, tops 4 and 3 fail on the empty 3, and top 2 finds counts of four and three, so the value is 2 and getSmallValue is 1. That now equals the result for 1,1,1,2,2,2,3,4, and compareTo returns 0 between the two, as it should for the same run.

Types are unaffected, and the strict constructor still skips checkValue when the type is 0. Value and valueCard change only for TRIANGLES_1 and TRIANGLES_2 hands whose wings contain a group of three or more. The header comment and the checkValue comment describe the value as coming from the largest group, so both need the wing exception. getSmallValue's remark that value is the top of the run is now true for the wing types too, and I say so there.

A test should pin down the two examples above for type, value and getSmallValue. It should also check that 1,1,1,2,2,2,3,3,4,4 stays TRIANGLES_2 with value 2. A run of two triples whose top lies above VALUE_A should still be rejected for both wing types. Finally, a hand with three values of two or more cards but only one triple should stay at type 0.

@@ -1,7 +1,8 @@
 /*
  * Models one played combination of cards. The byte constructors drop zero slots, sort the cards by
  * value and classify the pattern, then take the combination's ranking value from its largest
- * group. Classification runs either loosely through checkType, which trusts that the cards form a
+ * group, or for runs of triples with wings from the top of the triple run. Classification runs
+ * either loosely through checkType, which trusts that the cards form a
  * legal play, or strictly through checkTypeStrict and checkType2, which test each pattern, leave
  * type 0 when none fits and then skip the value. compareTo orders combinations by type, then
  * length, then value. The isBelong2, removeFrom and add2 pairs test, remove and insert these cards
@@ -117,7 +118,8 @@
 		// where wings add one or two cards to each triple.
 		int k = this.type == ALConst.TYPE_SERIES ? this.getLength() : this.type == ALConst.TYPE_PAIRS ? this.getLength() / 2 : this.type == ALConst.TYPE_TRIANGLES ? this.getLength() / 3 : this.type == ALConst.TYPE_TRIANGLES_1 ? this.getLength() / 4 : this.getLength() / 5;
 		// value is the top of the run, so the start is value - k + 1; pairs of values 1,1,2,2,3,3
-		// give k = 3 and 3 - 3 + 1 = 1.
+		// give k = 3 and 3 - 3 + 1 = 1. For the wing types value is the top of the triple run,
+		// never a wing, so the start is the first triple.
 		return (byte) (this.value - k + 1);
 	}
 
@@ -421,6 +423,8 @@
 		for (int i = 0; i < size; i++) {
 			data[i] = cards.get(i).getValue();
 		}
+		// Cards per value, used by the wing tests below.
+		int[] counts = countValues();
 
 		// Runs of singles, pairs and triples are tried only when the top value is at most VALUE_A.
 		if (data[size - 1] <= ALConst.VALUE_A) {
@@ -465,21 +469,12 @@
 			}
 		}
 
-		// Triples with single wings: size / 4 triples, tried at each start offset because wings
-		// may sort before them.
+		// Triples with single wings: size / 4 consecutive values holding at least three cards
+		// each, wherever the wings sort; extra copies of a run value count as wings.
 		if (size % 4 == 0) {
 			// 检查三飞机带翅膀
-			boolean isWing = false;
-			int num = size / 4;
-			int long_seq_len = 3 * num;
-			for (int i = 0; i <= size - long_seq_len; i++) {
-				if (isSeq3s(data, i, num)) {
-					isWing = true;
-					break;
-				}
-			}
 			// 三飞机带巴掌
-			if (isWing) {
+			if (findTripleRun(counts, size / 4) >= 0) {
 				type = ALConst.TYPE_TRIANGLES_1;
 				return;
 			}
@@ -488,38 +483,20 @@
 		// Triples with pair wings: size / 5 triples and as many pairs.
 		if (size % 5 == 0) {
 			int large_seq_len = size / 5;
-			int long_seq_len = 3 * large_seq_len;
 			int isWing = 2 * large_seq_len;
-			boolean isSamelast = true;
-			int last_value = data[0];
 			int count = 0;
-			// count is the number of values appearing at least twice; each run of equal values
-			// adds one, however long it is.
-			for (int i = 1; i < size; i++) {
-				if (data[i] == last_value) {
-					if (isSamelast) {
-						count++;
-						isSamelast = false;
-					}
-				} else {
-					isSamelast = true;
-					last_value = data[i];
+			// count is the number of values appearing at least twice, however many cards they hold.
+			for (int v = 0; v < counts.length; v++) {
+				if (counts[v] >= 2) {
+					count++;
 				}
 			}
 			// For 3,3,3,4,4,4,5,5,6,6, size / 5 is 2 and count is 4, which matches isWing, and the
-			// triples are then found at offset 0.
-			if (isWing == count) {
-				boolean threes = false;
-				for (int i = 0; i <= size - long_seq_len; i++) {
-					if (isSeq3(data, i, long_seq_len)) {
-						threes = true;
-						break;
-					}
-				}
-				if (threes) {
-					type = ALConst.TYPE_TRIANGLES_2;
-					return;
-				}
+			// run of triples 3,4 is then found in the counts. With count equal to isWing the run
+			// values hold exactly three cards and the wings exactly two.
+			if (isWing == count && findTripleRun(counts, large_seq_len) >= 0) {
+				type = ALConst.TYPE_TRIANGLES_2;
+				return;
 			}
 		}
 
@@ -552,41 +529,46 @@
 	}
 
 	/**
-	 * Counts consecutive triples from offset; step holds the last triple's value, 0 means none
-	 * yet, and a value equal to step is stepped over.
-	 */
-	private boolean isSeq3s(int[] data, int offset, int num) {
-		int step = 0;
-		int length = data.length;
-		int num1 = 0;
-		for (int i = offset; i < length - 2; i++) {
-			if (data[i] > ALConst.VALUE_A) { // 2以上的不算顺
-				break;
-			}
-			if (data[i] != step) {
-				// After the first triple, each new value must be one above the previous triple.
-				if (step != 0 && data[i] - step != 1) {
+	 * Counts how many cards hold each value; the table is indexed by value and runs up to the
+	 * largest value, which is the last card because the cards are sorted.
+	 */
+	private int[] countValues() {
+		int[] counts = new int[cards.get(cards.size() - 1).getValue() + 1];
+		for (int i = 0; i < cards.size(); i++) {
+			counts[cards.get(i).getValue()]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Finds num consecutive values that hold at least three cards each and returns the top value
+	 * of the highest such run, or -1 if there is none. Cards beyond three of a run value are left
+	 * over as wings. A run of more than one triple must not go above VALUE_A; a lone triple may
+	 * have any value.
+	 */
+	private int findTripleRun(int[] counts, int num) {
+		if (num < 1) {
+			return -1;
+		}
+		int top = counts.length - 1;
+		if (num > 1 && top > ALConst.VALUE_A) {
+			top = ALConst.VALUE_A; // 2以上的不算顺
+		}
+		// Example: counts for 1,1,1,2,2,2,3,3,3,6,6,6 with num 3 give 3, since every higher top
+		// meets a value with fewer than three cards.
+		for (int t = top; t >= num - 1; t--) {
+			boolean run = true;
+			for (int v = t - num + 1; v <= t; v++) {
+				if (counts[v] < 3) {
+					run = false;
 					break;
 				}
-				if (data[i + 1] != data[i]) {
-					break;
-				}
-				if (data[i + 2] != data[i]) {
-					break;
-				}
-				// Skips the other two cards of the triple, so the loop's i++ lands on the next
-				// value.
-				i += 2;
-				num1++;
-				if (num1 == num) {
-					// Example: 1,2,2,2,3,3,3,5 with num 2 fails at offset 0, where 1 is no triple,
-					// and succeeds at offset 1.
-					return true;
-				}
-				step = data[i];
-			}
-		}
-		return false;
+			}
+			if (run) {
+				return t;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -628,10 +610,27 @@
 	}
 
 	/**
-	 * Finds the largest group of equal values; ties go to the later, higher group because of >=,
-	 * so runs report their top value.
+	 * Runs of triples with wings take the top of the triple run, so wings of three or four cards
+	 * cannot supply the value. Every other type takes the largest group of equal values; ties go
+	 * to the later, higher group because of >=, so runs report their top value.
 	 */
 	private void checkValue() {
+		if (this.type == ALConst.TYPE_TRIANGLES_1 || this.type == ALConst.TYPE_TRIANGLES_2) {
+			int runs = this.type == ALConst.TYPE_TRIANGLES_1 ? cards.size() / 4 : cards.size() / 5;
+			int top = findTripleRun(countValues(), runs);
+			// Example: 1,1,1,1,2,2,2,4 gives 2 here, where the largest group rule would pick 1.
+			if (top >= 0) {
+				this.value = (byte) top;
+				// Like the group rule, valueCard is the last card of the group that supplied value.
+				for (int i = cards.size() - 1; i >= 0; i--) {
+					if (cards.get(i).getValue() == top) {
+						valueCard = cards.get(i).getBCard();
+						break;
+					}
+				}
+				return;
+			}
+		}
 		int num = 1;
 		int firMaxNum;
 		ALCard last = cards.get(0);
